When an intro page layout is missing required child views, the page's binding only ever names the first one it cannot find. If both the next control and the title text are missing, the error names next, and title only turns up after that is fixed and the page is run again. I want a way to ask, for a given root view, which of the required views are missing: all of them at once, in lookup order, by id and by resource name. The existing binding behaviour and its error message should stay exactly as they are.

Today `bind` works through eight lookups in a fixed order: bg, content, icon, img, nav_back, next, title, title_img. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`. The first null result breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The trace comment on `bind` spells out the consequence: with next and title both absent, the message names next, and title is never checked.

That is the right behaviour for `bind`. It has to fail fast, because it cannot build a binding with a hole in it. It is a poor diagnostic, though. Anyone fixing a layout, or a test checking a layout, learns about one missing view per run. The set of required views is the thing this class knows that nobody else does. It makes sense for the class to answer "which of my views are missing under this root?" directly, instead of making callers rediscover the list by repeated failures.

I don't want to change `bind` itself. The Kotlin fragment calls `IntroPageBinding.bind(view)` from its `createBinding` override and expects either a binding or the current exception. A binding test elsewhere also pairs this class with a layout name and probably relies on the current failure shape. Folding all missing names into the exception message would change a text that callers may match on. So the message, the exception type and the lookup order all stay, and the new capability sits beside `bind`.

The shape I'm settling on is a private static `REQUIRED_IDS` array holding the eight ids in exactly the order `bind` uses. On top of it sit two public static methods. `findMissingIds(View)` returns an `int[]` of the ids that are not found. `findMissingViewNames(View)` maps those through `getResources().getResourceName(id)`, which is the same call `bind` uses for its message, and returns an unmodifiable `List<String>`. Ids suit tests and code that wants to compare against `R.id` constants. Names suit logs and assertion messages, and they match the text `bind` produces for its single id.

I considered an alternative: restructure `bind` to loop over `REQUIRED_IDS` and reuse the same scan. That would make `bind` pay for all eight lookups even when an early one has already failed. It would also force the typed locals (`TextView contentText`, `ImageView icon` and so on) to be pulled out of an untyped loop, which makes `bind` harder to read than the current straight-line sequence. I keep the sequence as it is. I accept that the order now lives in two places, and I add a comment at the top of the lookup block saying the order has to stay in step with `REQUIRED_IDS`. The array carries its own doc comment saying the same from the other side.

I also considered a boolean "can this bind" helper. It would only be the emptiness of the missing list under another name, and it edges toward a non-throwing `bind` variant, which is not what is asked for. Callers can check `findMissingIds(root).length == 0` themselves.

The scan is simple. It allocates an `int[]` the length of `REQUIRED_IDS` and walks the array. For each id it calls `findChildViewById` and assigns the result to a plain `View`, so the generic return type resolves to `View`. Each null result records the id. At the end the method returns `Arrays.copyOf(missing, count)`. The result keeps lookup order, so its first element is always the id `bind` would name in its exception. A test can pin down exactly that property.

Take the example from the trace comment: a root where every view exists except next and title. `bind` on that root throws with the resource name of `R.id.next`, as it does today. `findMissingIds` on the same root returns a two-element array, `R.id.next` then `R.id.title`. `findMissingViewNames` returns the two full resource names in the same order, the first being the exact string that follows "Missing required view with ID: " in `bind`'s message.

The second example is a complete layout. `bind` returns a new binding as before. `findMissingIds` returns an empty array, and `findMissingViewNames` returns an empty list, with no resource lookups at all because the loop over names has nothing to do. At the other extreme, the root might not be a `ViewGroup`. `findChildViewById` probably returns null for every id there, in which case all eight ids come back, which is an honest answer.

There are edge cases the new methods deliberately do not cover. The first is type mismatches. `findChildViewById` hands back whatever view carries the id. `bind` assigns that to a `TextView` or `ImageView` local, so a view of the wrong class probably fails there with a `ClassCastException` rather than being reported as missing. The second is the root's own type. `bind` casts the root to `ConstraintLayout` when it builds the binding, and nothing in the new methods checks that. The scan only answers whether each id is present. I say so in the Javadoc of `findMissingIds`, so nobody reads an empty result as a promise that `bind` will succeed.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The ids here are this module's own `R.id` constants, so that should not happen in practice. In any case it is the same call, on the same ids, that `bind` already makes, so the new method adds no new failure mode. Building the array from `R.id` fields in a static initializer is fine even if those fields are non-final in a library module, because it is a plain runtime initialization.

Three things need comments. The file header should mention that missing views can be listed in full without binding. The `bind` trace comment should point to the new method as the way to see title as well. The comment in `bind` about breaking out with the first missing id gets the reminder about `REQUIRED_IDS`. The statement that `id` is never reset after a lookup stays true. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which are all standard library.

A test should do four things. Build a root with next and title removed and assert that `findMissingIds` returns exactly those two ids in that order. Assert that the first name from `findMissingViewNames` equals the suffix of `bind`'s exception message on the same root. Assert that a complete root gives an empty array and an empty list. Try to modify the returned list and expect `UnsupportedOperationException`. Finally, a test that compares the length and contents of the missing ids on an empty `ViewGroup` against all eight lookups in `bind` order would catch the two orders drifting apart.

@@ -3,7 +3,8 @@
  * view, title and content text, several images, and back and next controls. bind looks them up in
  * the order bg, content, icon, img, nav_back, next, title, title_img. It stops at the first one
  * not found and throws with its resource name. Each successful call returns a new binding that
- * points into the supplied root.
+ * points into the supplied root. findMissingIds and findMissingViewNames report every required
+ * view that is absent, in the same order, without building a binding or throwing.
  */
 package app.binding;
 
@@ -19,7 +20,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntroPageBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg,
+      R.id.content,
+      R.id.icon,
+      R.id.img,
+      R.id.nav_back,
+      R.id.next,
+      R.id.title,
+      R.id.title_img,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,10 +94,11 @@
   /**
    * Trace: with next and title both absent, the lookups for bg, content, icon, img and nav_back
    * succeed and next returns null. The message then names next, and title is never checked.
+   * findMissingViewNames on the same root lists both next and title.
    */
   @NonNull
   public static IntroPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.bg;
@@ -135,4 +156,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ids of all required views that cannot be found under rootView, in the order bind
+   * looks them up. The first element, if any, is the id bind would name in its exception. Only
+   * presence is checked: a view of the wrong class, or a root that is not a ConstraintLayout, is
+   * not reported here, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of all required views that cannot be found under rootView, in the
+   * order bind looks them up. The names have the same form as the one in bind's exception message.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missing = findMissingIds(rootView);
+    List<String> names = new ArrayList<>(missing.length);
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
